TaskExecution lets callers remove a tag reference by string equality and a metadata entry by URI. It gives no way to ask whether a tag reference is present, or to fetch a metadata entry by its URI, without walking the lists by hand. Both lookups should follow the same matching rules that removal uses.

Today the class matches elements in two places only. `removeGlobalTagReference` compares each stored string with `equals` against the argument, and `removeMetadata` compares `getURI()` of each entry with the argument's URI. In both cases it acts on the first match and stops. A caller that wants to know whether a tag is attached, or wants the `Metadata` object for a known URI, has to call the list getter and repeat that loop. It may then match a little differently from how removal will later treat the same value.

I want two read-only queries next to the matching removal methods. The first reports whether any stored tag reference equals the given string. The second returns the first `Metadata` whose URI equals the given URI, or null if none does. I copy the removal loops instead of using `List.contains`. `contains` calls `argument.equals(element)`, which treats nulls differently from `element.equals(argument)`, and copying the loops keeps lookup and removal in exact agreement. The metadata lookup takes a URI string rather than a `Metadata` object. Callers that only hold a URI should not have to build a throwaway object.

The edge cases are the same as in the removal methods. A null element in either list throws in both the lookup and the removal. Duplicate entries resolve to the first one, just as `removeMetadata` deletes the first. An empty list gives false or null. Nothing else in the class changes, and the existing removal methods keep their behaviour.

Example: with tag references ["a", "b", "a"], asking for "a" gives true and asking for "c" gives false. Removing "a" once leaves ["b", "a"], and the query for "a" still gives true. With one metadata entry whose URI is "u1", looking up "u1" returns that entry and looking up "u2" returns null. Tests should pin down the first-match rule, the null result for a missing URI, and that a query after `removeMetadatas` finds nothing.

@@ -105,6 +105,15 @@
 		this.globalTagReference.clear();
 	}
 
+	public boolean hasGlobalTagReference(String obj) {
+		for (int i = 0; i< this.globalTagReference.size(); i++){
+			if(this.globalTagReference.get(i).equals(obj)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setMetadata(List<Metadata> value) {
 		this.metadata = value;
 	}
@@ -134,6 +143,18 @@
 		this.metadata.clear();
 	}
 
+	/**
+	 * Returns the first metadata entry whose URI equals the given one, or null if there is none.
+	 */
+	public Metadata getMetadataByURI(String uri) {
+		for (int i = 0; i< this.metadata.size(); i++){
+			if(this.metadata.get(i).getURI().equals(uri)){
+				return this.metadata.get(i);
+			}
+		}
+		return null;
+	}
+
 	
 	
 	@Override
